The public account application screen forgets whether the user's identity has already been verified whenever Android recreates it, for example on rotation or after the process is restored. The flag then falls back to false even though a verification result was already received. The screen should keep that result across recreation, so the apply flow does not act on a stale "not verified" state.

The activity tracks the outcome of identity verification in the package-private field `idVerified`, which starts as `false`. Nothing in `onCreateBody` reads the saved `Bundle` except to pass it to `super$onCreate`, and the class does not override `onSaveInstanceState`. The field is non-final and package-visible, so the anonymous callbacks in the same package, such as the one passed to `api.fetchQuietly` in `requestRealNameVerify`, probably set it when a response arrives. When the system destroys and recreates the activity, a new instance is built with `idVerified = false`, and the earlier answer is lost until another request happens to run.

The natural home for restoring it is `onCreateBody`, because that is where the woven `onCreate` really does its work. Right after `super$onCreate(savedInstanceState)`, the body can read the flag back from the bundle when the bundle is non-null. Writing it happens in an `onSaveInstanceState` override that calls `super` first and then puts the boolean under a private key. I do not route `onSaveInstanceState` through `EventHandler.aroundLifecycle` with a new closure and static part. Only `onCreate` and `onResume` go through that advice, and inventing another join point for a single boolean would add machinery the rest of the app does not expect. Another option is to re-request the status on every recreation. That is already how `onResume` treats the phone number, but it costs a network round trip and a progress dialog just to recover a value the activity already had.

Some edge cases matter here. On a fresh launch `savedInstanceState` is null, so the guard skips the restore and `idVerified` keeps its `false` initialiser, which is the behaviour today. On recreation I pass the field's current value as the default to `getBoolean`, so a bundle that lacks the key, say one saved by an older build, also leaves it at `false`. The key is a private constant, so nothing outside the class depends on it. The restore runs before `setContentView` and `initApplyViews`, so anything those set up already sees the restored value. `verifyStatusParam` needs no saving, because it is recomputed from `UserInfoManager` at construction.

Here is how it works out. Today, if a callback sets `idVerified` to `true` and the user then rotates, the new instance reports `false`. With the change, `onSaveInstanceState` stores `true`, the new instance's `onCreateBody` reads `true`, and the flag stays `true`. A cold start with no bundle yields `false` both before and after. The existing test opens the activity with `UserAuthActivity.createIntent(PublicNumApplyActivity.class)` and no saved state, so it follows the null-bundle path and sees the same result it gets today.

A test should set `idVerified` to `true`, recreate the activity through the test harness, and assert that the flag is still `true` afterwards. A second test should assert that it is `false` on a plain open. I still need to check that `UserAuthActivity` does not declare `onSaveInstanceState` with wider visibility than `protected`, because that would force this override to be `public`.

@@ -37,6 +37,8 @@
     Button publicNumButton;
     TextView answerTextView;
     boolean idVerified = false;
+    // Key under which idVerified survives the activity being destroyed and recreated.
+    private static final String STATE_ID_VERIFIED = "state_id_verified";
     // the verify-status request names the signed-in user
     String verifyStatusParam = String.valueOf(UserInfoManager.getInstance().getUid());
 
@@ -55,11 +57,23 @@
                 "", "", "", "void"), 61);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification result across recreation; onCreateBody reads it back.
+        outState.putBoolean(STATE_ID_VERIFIED, idVerified);
+    }
+
     // Body of onCreate, run through EventHandler's around advice.
     static final void onCreateBody(PublicNumApplyActivity activity, Bundle savedInstanceState, JoinPoint point) {
         // The framework onCreate must run before setContentView; super$onCreate reaches it from
         // this static method.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity keeps the verification result it already received instead of
+        // falling back to false; a fresh start has no bundle and keeps the default.
+        if (savedInstanceState != null) {
+            activity.idVerified = savedInstanceState.getBoolean(STATE_ID_VERIFIED, activity.idVerified);
+        }
         // The layout must be set before initApplyViews, which looks its views up by id.
         activity.setContentView(R.layout.activity_public_num_apply_layout);
         activity.initApplyViews();
